Tapping either rate area on the guest summary page can crash the app. If the configured URL for that area is empty or absent, or if the device has no app that can view it, the launch fails. A tap should simply do nothing in those cases. The page also repeats its setup on every guest-info delivery: it re-attaches the text autofitting and replaces both click handlers each time, which is needless churn. The rate areas should still stay inert until the first guest info has arrived, as they are today, and the URL should still be read at tap time.

Right now the guest-info callback does three jobs on every delivery. It calls AutofitHelper.create on the bao rate view, it fills in the five texts, and it installs fresh click listeners on baoView and fixedView. Each of those listeners builds an ACTION_VIEW intent from ConfigManager.getInstance().getString with the relevant key cast to Object, passes the result through Uri.parse, and hands it straight to startActivity. Nothing stands between the configured value and the launch.

That is where the crash risk lies. Suppose the config has no value yet for KEY_BAO_URL and getString returns an empty string. Uri.parse("") gives an empty Uri, the intent has no usable data, and startActivity throws ActivityNotFoundException on the main thread. If getString returns null, Uri.parse probably throws a NullPointerException before startActivity is reached. A valid https URL can fail the same way on a device with no browser. In every one of these cases the user taps a rate card and the app dies. The file's whole purpose for those two areas is to open a link, so that path should be robust.

The repeated setup is a smaller cost, but it is real. The existing comment admits that autofit gets set up on every delivery. The click lambdas are rebuilt every time too, although they capture nothing from data. They only read the config when clicked, and the comment explains that this is deliberate. Since neither piece depends on the delivered data, I can do both once per view creation in onCreateView, beside the listener registration.

Moving the click listeners out of the callback changes one thing I want to keep. Today the areas do nothing before the first delivery, because no listener exists yet. To keep that, I attach the listeners and then call setClickable(false) on both views. The order matters, because setOnClickListener turns clickable back on. Inside the callback I then call setClickable(true) after the texts are set. Later deliveries just set it to true again, which is harmless. Each new view from a later onCreateView starts inert and gets its own listeners, the same as it does now.

For the launch itself I want one private helper that both areas share, taking the config key. It reads the URL at call time, so later config values still apply and the existing comment stays true. If TextUtils.isEmpty says the value is null or empty, it returns without doing anything. Otherwise it starts the ACTION_VIEW activity inside a try that catches ActivityNotFoundException and ignores the tap. I type the parameter as Object and pass it straight to getString. The current code already casts the constants to Object to pick that overload, so passing them through an Object parameter resolves the same way whatever type the constants have. I considered checking intent.resolveActivity against the package manager before launching. Catching the exception is simpler, though, and it also covers a handler that vanishes between the check and the launch. I also considered showing a message on failure. The file has no suitable string resource, and for a promotional link, silently ignoring the tap is acceptable.

The class header says each rate area opens a configured URL through ACTION_VIEW. That is still true, but the header should also say what happens when opening is impossible. I extend it with that. Autofit moves up into onCreateView with its comment reworded, because the old wording about every delivery will no longer be true. The new code needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform.

Here is the empty case under the new code. With KEY_FIXED_URL mapped to "", a tap on fixedView reaches the helper, TextUtils.isEmpty("") is true, and the method returns. The app stays on the page, where before it crashed. With KEY_BAO_URL mapped to a normal https address on a device that has a browser, the behaviour is unchanged: the same intent with the same Uri is started. The only difference is that the Intent is now built inside the helper.

Delivery behaviour is otherwise unchanged. The same five setText calls run with the same fields and in the same order. The amount counter listener and the device_fix check are untouched. The callers I know of, a click-listener helper that holds the fragment and the generated view binding, rely only on the class and its bound fields. None of those names change.

A test should pin down a few things. Before any guest info is delivered, both areas should report isClickable() false. After one delivery they should report true. With the config returning an empty string or null for either key, a performClick on that area should not throw. With a URL that no app handles, a click should not throw either, and the activity should stay in place. With a normal URL, the started intent should carry ACTION_VIEW and the parsed Uri. The value set in the config after the view was created should be the one used, which confirms the read still happens at tap time.

@@ -1,15 +1,19 @@
 /*
  * Shows the main guest summary page: a live amount, two rate areas with descriptions, and site
- * info. Each rate area opens a configured URL through ACTION_VIEW. The text arrives through a
+ * info. Each rate area opens a configured URL through ACTION_VIEW; a tap is ignored when that URL
+ * is empty or no installed app can view it, and the areas stay inert until the first guest info
+ * has been delivered. The text arrives through a
  * guest-info listener registered with the main activity under this class's name, while the amount
  * comes from a listener on a shared counter. Both listeners are registered on each view creation.
  * An icon is hidden when the device_fix string reads hdpi or mdpi.
  */
 package com.melvelia.main.ui.fragment.main.guest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +52,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Autofit shrinks the text so the bao rate fits on one line. It only needs to be attached
+        // once per view, so it is set up here rather than on every delivery.
+        AutofitHelper.create(baoRateNumberTextView).setMaxLines(1);
+        // The URL is read from ConfigManager at click time, not when the listener is set, so
+        // later config values apply.
+        baoView.setOnClickListener(v -> openConfiguredUrl(AppConstants.KEY_BAO_URL));
+        fixedView.setOnClickListener(v -> openConfiguredUrl(AppConstants.KEY_FIXED_URL));
+        // setOnClickListener makes the views clickable; keep them inert until guest info arrives.
+        baoView.setClickable(false);
+        fixedView.setClickable(false);
         getMainActivity().addGuestInfoListener(getClass().getName(), data -> {
-            // Autofit shrinks the text so the bao rate fits on one line. It is set up inside the
-            // callback, so this happens on every delivery.
-            AutofitHelper.create(baoRateNumberTextView).setMaxLines(1);
             baoRateNumberTextView.setText(data.data.baoRateText);
             fixedRateNumberTextView.setText(data.data.fixedRateText);
             baoDescTextView.setText(data.data.homeBaoDesc);
             fixedDescTextView.setText(data.data.homeFixedDesc);
             siteInfoTextView.setText(data.data.homeSiteInfo);
-            // The URL is read from ConfigManager at click time, not when the listener is set, so
-            // later config values apply.
-            baoView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ConfigManager.getInstance().getString((Object) AppConstants.KEY_BAO_URL)))));
-            fixedView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ConfigManager.getInstance().getString((Object) AppConstants.KEY_FIXED_URL)))));
+            baoView.setClickable(true);
+            fixedView.setClickable(true);
         });
         BaoAmountCounter.getInstance().addListener((amount, time) -> {
             // The counter's shared decimalFormat turns the raw amount into the displayed string,
@@ -80,6 +87,22 @@
         return view;
     }
 
+    /**
+     * Opens the URL stored in ConfigManager under the given key. An empty URL, or one that no
+     * installed app can view, leaves the page as it is instead of crashing.
+     */
+    private void openConfiguredUrl(Object key) {
+        String url = ConfigManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this URL on the device; the tap is ignored.
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_guest0, container, false);
